Calling `initialize` again on `MetaPageRecommendTabModel` without `release` leaves the recommendation tab unfinished or stale. With a cached video result, articles are never requested and the delegate never hears that loading finished. Results of a previous video are shown for a new one, and `isDataReady` and `isDataEmpty` still describe the earlier load. Every `initialize` should start a load that goes through to completion, show only the current video's content, and keep `isDataReady` false until that load finishes. The article section should also hide when its list is empty, and refreshing it must not lose its rows.

The model is written as a chain: videos first, then articles, then a report to the delegate. On a first `initialize` that holds, but `loadVideos` has a shortcut for a cached result that leaves the chain halfway. When `videoData` is non-null it calls `updateVideoSection` and returns. Nothing on that path starts the article thread, and since `updateLoadState` is reached only from `updateArticleSection`, neither `onLoadFinished` nor `onNoContent` can follow.

Take a video with id V9 whose first load brought ten videos and four articles. A second `initialize` for V9 finds `videoData` set, renders the ten videos, and stops. The delegate passed to that second call waits forever. Under the new code the same call renders the ten videos and then calls `startArticlesThread`, so the article result leads to `updateLoadState` in the same way as after a fresh fetch.

I considered rendering cached articles directly instead of requesting them again. That would save a request, but it would call the delegate synchronously from inside `initialize`, which no load does today. Going through `startArticlesThread` keeps completion asynchronous and gives the cached path the same second half as the fetched one. The cost is one article request per repeated `initialize`, which seems acceptable.

The second problem is the cache itself. The only condition in `loadVideos` is whether `videoData` is null, and its comment says that only `release` clears it. If the first load was for V9 and `initialize` is then called with a data model for V10, the recommendations of V9 are rendered on the page of V10. I therefore record the id the results belong to in `loadedVideoId` and drop both results when the new id differs. With V9 followed by V10, `videoData` becomes null and a fetch starts. With V9 followed by V9, the cache is kept.

When the video changes I also hide both sections. The same root layout may be passed again, and its old rows and headings would otherwise stay on screen until the new results arrive. On the very first `initialize` the section fields are still null, so the safe calls do nothing. A null id equals the initial null `loadedVideoId`, and at that point there is nothing cached to drop.

Always clearing everything in `initialize`, in effect calling `release` there, would be simpler. It would also throw away the cached video result for the same video, which `loadVideos` clearly intends to reuse. Comparing ids keeps that intention and discards results only when they are wrong.

The adapters need separate treatment. `updateVideoSection` creates its adapter only when `videoAdapter` is null, and attaching it to the list view probably happens at the same moment. If a second `initialize` binds new views, an adapter kept from the first call is then fed with data but belongs to the old view. The article side also takes the metrics and the tablet flag at construction. Reattaching the old adapters would leave them sizing rows with values from the earlier call, so I set both adapter fields to null and let the next result build new ones.

The state flags carry over as well. `updateLoadState` sets `dataEmpty` to true when both lists are empty, but it never sets it back to false. Suppose the first load fails in both steps, so `dataEmpty` is true and `videoData` stays null. A second `initialize` then fetches successfully, yet `isDataEmpty` still answers true next to `isDataReady` true. The tabs model checks `isDataReady` and then `isDataEmpty`, so it would treat a tab with content as empty. With the new code `dataEmpty` is assigned from the current lists on every report, and it becomes false here.

I also reset `dataReady` and `dataEmpty` at the start of each `initialize`. A caller will notice this: during a repeated load `isDataReady` is false where it used to remain true. That is the correct answer, because the current load has not finished, and a first load already behaves this way. If a caller invokes `cancelLoads` before the repeated load completes, the flag stays false until another `initialize` finishes, exactly as it does for a cancelled first load.

Cancelling has a gap that matters more once the flags are reset. `loadVideos` calls only `cancelVideoLoad`. If the first load has failed its video step and its article thread is still running, a second `initialize` starts a new video fetch while the old article result can still arrive. It would then report completion, possibly with `onNoContent`, before the new videos are in. Calling `cancelLoads` stops both steps. `startArticlesThread` probably cancels article loads again, and a repeated cancel only sets a flag and purges an already empty queue.

The article section has its own mismatch. `updateArticleSection` hides only when `articleData` is null or the page state fails a check, while `updateLoadState` also counts a null or empty `articleList` as missing. With a non-null result whose list has zero entries, the section passes the check and is shown with a heading but no rows. I put the test in `hasArticles` and use it in both functions, so a list of size 0 is now hidden. The hidden branch still reports, so the delegate hears about completion as before.

Refreshing the articles can also destroy them. `ArticlesAdapter.updateData` clears the list it was constructed with and then copies the argument into it. When `updateArticleSection` runs twice for one result, the argument is that same list object. With four articles, `clear` leaves zero, `addAll` copies an empty list into itself, and the result object held by the model is emptied too. Replacing the reference keeps all four rows and no longer modifies a list the adapter does not own. A null argument still gives an empty adapter, because `getItemCount` probably falls back to 0 for a null list.

Some things I deliberately leave alone. A later call to `updateArticleSection` within one load still refreshes without reporting, because the load has already reported once. If an article request fails for the same video, the articles from its earlier load remain usable, since they belong to the same id. Several comments also need to change with the behaviour: the file overview and the note on `cancelLoads` both describe the video handler as the only starter of the article thread, and that stops being true.

Tests should pin down repeated calls above all. A second `initialize` with the same id should render the cached videos, request articles once, keep `isDataReady` false in between, and call `onLoadFinished` once on the new delegate. A second call with another id should fetch videos and never show the old ones. An empty load followed by a successful one should end with `isDataEmpty` false. An `articleList` with no entries should hide the section, and two consecutive calls to `updateArticleSection` with four articles should leave four rows.

@@ -4,7 +4,8 @@
  * on background threads and reporting completion to a delegate. Control runs from initialize to
  * the video thread, whose result reaches the video handler on that handler's looper. The handler
  * fills the video section and only then starts the article thread, whose handler fills the article
- * section and calls updateLoadState. Each thread has a volatile cancelled flag, which the cancel
+ * section and calls updateLoadState. A cached video result skips the video thread and leads straight
+ * to the video section and the article thread. Each thread has a volatile cancelled flag, which the cancel
  * methods set before purging the matching handler's queue. The two adapters receive the display
  * metrics and tablet flag to size their rows, and send clicks back through small delegate
  * interfaces.
@@ -78,10 +79,15 @@
 var videoRecyclerView: RecyclerView? = null
 private var videoAdapter: RecommendVideoAdapter? = null
 /**
- * The last video result. When it is non-null, loadVideos renders it instead of fetching again, and
- * only release clears it.
+ * The last video result. When it is non-null, loadVideos renders it instead of fetching again. It
+ * is cleared by release, and by initialize when the page moves to another video.
  */
 private var videoData: videoList? = null
+/**
+ * The id of the video that videoData and articleData belong to. A different id in initialize makes
+ * both results stale.
+ */
+private var loadedVideoId: String? = null
 /**
  * Handler() without a Looper binds to the looper of the thread that constructs this model, so
  * results are delivered there. It holds the model only weakly.
@@ -106,8 +112,9 @@
 private var displayMetrics: DisplayMetrics? = null
 
 /**
- * dataReady becomes true once updateLoadState runs, and dataEmpty only when both results were
- * missing or empty. Only release resets them.
+ * dataReady becomes true once updateLoadState runs, and dataEmpty tells whether both results were
+ * missing or empty at that moment. They describe the current load only, so both initialize and
+ * release reset them.
  */
 private var dataReady: Boolean = false
 private var dataEmpty: Boolean = false
@@ -132,14 +139,40 @@
     this.isTablet = isTablet
     this.displayMetrics = fragment?.resources?.displayMetrics ?: DisplayMetrics()
 
+    resetForLoad(dataModel?.videoData?.videoId)
+
     // Views must be bound before loadVideos, because a cached result is rendered immediately.
     initViews()
     loadVideos()
 }
 
 /**
- * Stopping both loads covers either step of the chain, since the article thread is started only by
- * the video handler.
+ * Clears what an earlier initialize left behind when release was not called in between. Results for
+ * the same video are kept, so loadVideos can still render them without a new fetch.
+ */
+private fun resetForLoad(videoId: String?) {
+    dataReady = false
+    dataEmpty = false
+
+    // The adapters keep the metrics and tablet flag they were built with and stay attached to the
+    // earlier views, so the next results have to build new ones.
+    videoAdapter = null
+    articleAdapter = null
+
+    if (videoId != loadedVideoId) {
+        videoData = null
+        articleData = null
+        loadedVideoId = videoId
+        // The same views may be bound again, and they must not show the other video's content while
+        // the new results are loading. On the first call there are no views yet.
+        videoSection?.visibility = View.GONE
+        articleSection?.visibility = View.GONE
+    }
+}
+
+/**
+ * Stopping both loads covers either step of the chain, since the article thread is started only
+ * after the video step has settled.
  */
 fun cancelLoads() {
     cancelVideoLoad()
@@ -176,6 +209,7 @@
     articleAdapter = null
     videoData = null
     articleData = null
+    loadedVideoId = null
     dataReady = false
     dataEmpty = false
 }
@@ -220,19 +254,22 @@
 }
 
 /**
- * Cancels any pending load first so two threads cannot both set videoData. With no cached result
- * it starts a fetch and returns, and the handler fills the section later.
+ * Cancels both steps of an earlier load first. Two video threads could otherwise both set
+ * videoData, and a late article result could report completion before the new videos are in. With
+ * no cached result it starts a fetch and returns, and the handler fills the section later. With a
+ * cached result it fills the section at once and continues with the articles, as the handler does,
+ * so that this path leads to updateLoadState too.
  */
 private fun loadVideos() {
-    cancelVideoLoad()
-    val model = videoData
-    if (model == null) {
+    cancelLoads()
+    if (videoData == null) {
         val thread = FindMyVideoRecommendList4Thread()
         recommendListThread = thread
         thread.start()
         return
     }
     updateVideoSection()
+    startArticlesThread()
 }
 
 /**
@@ -269,7 +306,8 @@
 
     videoSection?.visibility = View.VISIBLE
 
-    // The first result creates the adapter, and later results reuse it through updateData.
+    // The first call after initialize creates the adapter, and further calls reuse it through
+    // updateData.
     val videoList = videoData?.videos?.toList()
     if (videoList != null) {
         if (videoAdapter == null) {
@@ -348,31 +386,27 @@
 }
 
 /**
- * Reached only from updateArticleSection, after the video step has settled. The two counts are 0
- * or 1 flags, not sizes. When both lists are missing or empty, onNoContent fires before
- * onLoadFinished.
+ * Reached only from updateArticleSection, after the video step has settled. dataEmpty is assigned
+ * on every call, so an earlier empty result does not outlive a later one with content. When both
+ * lists are missing or empty, onNoContent fires before onLoadFinished.
  */
 private fun updateLoadState() {
-    val videoCount = if (videoData == null || videoData?.videos == null || (videoData?.videos?.size ?: 0) <= 0) {
-        0
-    } else {
-        1
-    }
-    val articleCount = if (articleData == null || articleData?.articleList == null || (articleData?.articleList?.size ?: 0) <= 0) {
-        0
-    } else {
-        1
-    }
-    val isEmpty = videoCount == 0 && articleCount == 0
-
+    val isEmpty = !hasVideos() && !hasArticles()
+
+    dataEmpty = isEmpty
     if (isEmpty) {
-        dataEmpty = true
         recommendTabDelegate?.onNoContent()
     }
 
     dataReady = true
     recommendTabDelegate?.onLoadFinished()
 }
+
+/**
+ * A missing result, a missing list and an empty list all count as no content.
+ */
+private fun hasVideos(): Boolean = !videoData?.videos.isNullOrEmpty()
+private fun hasArticles(): Boolean = !articleData?.articleList.isNullOrEmpty()
 
 /**
  * Runs the video recommendation request off the main thread. Message.what starts at 5001 and
@@ -469,13 +503,13 @@
 }
 
 /**
- * Rechecks the page state because the result may arrive after the user has left. A null result or
- * any failed check hides the section but still reports through updateLoadState. The first result
- * builds the adapter and reports, while a later call only refreshes the adapter data and does not
- * call updateLoadState.
+ * Rechecks the page state because the result may arrive after the user has left. A result without
+ * articles or any failed check hides the section but still reports through updateLoadState. The
+ * first result after initialize builds the adapter and reports, while a later call only refreshes
+ * the adapter data and does not call updateLoadState.
  */
 fun updateArticleSection() {
-    if (articleData == null || fragment?.context == null || fragment?.activity?.isFinishing == true ||
+    if (!hasArticles() || fragment?.context == null || fragment?.activity?.isFinishing == true ||
         !CanvasMgr.getInstance().isCanvas2Active || fragment?.isHidden == true ||
         fragment?.isRemoving == true) {
         articleSection?.visibility = View.GONE
@@ -765,11 +799,11 @@
 }
 
 /**
- * Binds article rows, sizing thumbnails for phones and rounding their corners. It keeps and
- * mutates the list object it was constructed with.
+ * Binds article rows, sizing thumbnails for phones and rounding their corners. Its list is replaced
+ * as a whole by updateData, and the list objects it receives are never modified.
  */
 class ArticlesAdapter(
-    private val articles: ArrayList<ArticleList.Article>?,
+    private var articles: ArrayList<ArticleList.Article>?,
     private val displayMetrics: DisplayMetrics?,
     private val isTablet: Boolean?,
     private val delegate: ArticlesAdapterDelegate?
@@ -836,12 +870,11 @@
     override fun getItemViewType(position: Int): Int = viewTypeArticle
 
     /**
-     * Clears and refills the list given at construction, which is the first ArticleList's own
-     * list, so that list changes in place. When data is null the list is left empty.
+     * Swaps the list reference and redraws every row. The list may be the one already shown, since
+     * it belongs to the model's ArticleList, so it must not be cleared here. Null shows no rows.
      */
     fun updateData(data: ArrayList<ArticleList.Article>?) {
-        articles?.clear()
-        data?.let { articles?.addAll(it) }
+        articles = data
         notifyDataSetChanged()
     }
 
